Today, building this numbered 4x4 level always makes the balls respond to touch right away: setLevel attaches touch handling in the middle of its setup, and a caller has no way to stop that. We want to be able to build the level fully (balls, geometry and result checking) but keep the balls still until the screen says play may begin, for example after a short countdown or a start prompt. Then a single call should switch touch on. Callers that do nothing different must get exactly today's behaviour, and switching touch on twice must not register touch handling twice.

setLevel runs a fixed sequence. It wires the shared objects in setAdress and creates the balls. It copies geometry into createTouch and calls createTouch.setTouchMove(). Then it calls createTouch.touchMove.touchBalls(icerik). After that come resultValues, controlResult.setValues() and blackPosforResult.posBlackResult(). Touch handling is attached by the touchBalls call, and nothing lets a caller leave it out or delay it. The level is touchable the moment setLevel returns. A screen that wants to show the arranged balls before play begins cannot prevent an early move.

I want an opt-out that keeps the default unchanged. A public boolean touchOnStart, true by default, fits how this class already takes its inputs: touchMove, ballsListener and displayClass are public fields the caller assigns before setLevel. The only known use creates the level with new Level6() and sets nothing new. It keeps the exact current sequence, because when touchOnStart is true the touchBalls call stays in the same spot, between setTouchMove and resultValues.

When touchOnStart is false, only the touchBalls call is skipped. The call to setTouchMove stays where it is. It probably just prepares touchMove with the geometry copied in touchValues, so running it early does no harm, and it keeps the deferred path doing as little as possible. enableTouch(Context) then calls touchBalls later. In that case touchBalls runs after resultValues and posBlackResult, not before them. I expect touchBalls only registers listeners on the balls, but that ordering still has to be checked against touchBalls itself.

I also considered a setLevel variant that takes the flag as an argument. It would add a second entry point with the same long sequence and invite the two to drift apart. The field plus one enabling method keeps a single build path. The shared touchBalls call sits in a small private attachTouch that also records that touch is attached.

Edge cases decide the two private flags. touchAttached makes enableTouch idempotent: a second call, or a call after setLevel already attached touch because touchOnStart was true, does nothing. Calling touchBalls twice on the same balls would probably register duplicate handling. levelSet covers enableTouch being called before setLevel. At that point createTouch.touchMove is not yet assigned, because setAdress has not run. Instead of touching it, enableTouch sets touchOnStart back to true, so the coming setLevel attaches touch in the normal place. setLevel clears both flags at its start and sets levelSet only at the end. A rebuild therefore starts fresh, and today's behaviour of attaching on every setLevel call with touchOnStart true is kept.

Two examples. First, a caller assigns the three fields and calls setLevel as today. touchOnStart is true, so attachTouch runs right after setTouchMove and the order of calls is identical to the current one. A later enableTouch finds touchAttached true and returns. Second, a caller sets touchOnStart to false and calls setLevel. The balls, touch geometry and result state are all built, but touchBalls is never called, so the balls do not react. The first enableTouch finds levelSet true and touchAttached false, so it calls touchBalls once. A second enableTouch does nothing.

The header comment lists what the caller must do and why the order matters. It needs a sentence saying that touch is attached inside setLevel by default, and that with the flag off it waits for enableTouch. The other parts of that comment stay true.

A test should pin down four things. With the default, touchBalls runs exactly once per setLevel, before resultValues. With touchOnStart false, setLevel does not call touchBalls and the first enableTouch does. Repeated enableTouch calls never call it again. enableTouch before setLevel throws nothing and leads setLevel to attach touch itself.

@@ -4,6 +4,9 @@
  * setLevel matters. setAdress comes first because createBall reads displayClass. touchValues and
  * resultValues copy geometry that createBall computes, and posBlackResult needs what resultValues
  * sets. The caller must assign touchMove, ballsListener and displayClass before setLevel.
+ * Touch handling is attached inside setLevel by default. With touchOnStart set to false the
+ * balls and result checking are still built, but the balls only react to touch once enableTouch
+ * is called, for example after a start countdown.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelsiz.Numarali;
 
@@ -26,16 +29,25 @@
     public BallsListener ballsListener;
     public DisplayClass displayClass;
 
+    // false: setLevel leaves the balls untouchable until enableTouch runs.
+    public boolean touchOnStart=true;
+    private boolean levelSet=false;
+    private boolean touchAttached=false;
+
     public void setLevel(Context icerik){
 
+        levelSet=false;
+        touchAttached=false;
         setAdress();
         createBalls.createBall(icerik);
         touchValues();
         createTouch.setTouchMove();
-        createTouch.touchMove.touchBalls(icerik);
+        if(touchOnStart){
+            attachTouch(icerik);}
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        levelSet=true;
     }
 
 
@@ -70,4 +82,18 @@
         controlResult.resultControl.isColorPyramid=false;
         controlResult.resultControl.isNumber=true;}
 
+    // Lets the player move the balls when setLevel ran with touchOnStart false. Called before
+    // setLevel it only asks setLevel to attach touch itself; called twice it attaches once.
+    public void enableTouch(Context icerik){
+        if(!levelSet){
+            touchOnStart=true;
+            return;}
+        if(!touchAttached){
+            attachTouch(icerik);}
+    }
+
+    private void attachTouch(Context icerik){
+        createTouch.touchMove.touchBalls(icerik);
+        touchAttached=true;}
+
 }
